The share screen gives up too easily. Tapping the QQ or WeChat icon on a phone without that app, or the SMS icon on a device with no messaging app, shows a "failed" toast and stops. The invitation text is already built, and any other installed app could send it, but the user never gets a choice. When the chosen channel can't open, the share should still go through the system share sheet with the same text, and the user should be told why. The failure toast should appear only when nothing at all can take the text.

Right now shareTo has three nearly identical branches. The QQ branch builds an ACTION_SEND intent with type text/plain and the invitation text in EXTRA_TEXT, and pins it to the QQ package. The WeChat branch does the same with the WeChat package. The fallback branch builds an ACTION_SENDTO intent on an empty smsto: URI with the text in sms_body. Each branch wraps startActivity in its own try/catch for ActivityNotFoundException. The catch shows a channel-specific toast, "打开QQ分享失败", "打开微信分享失败" or "打开短信分享失败", and then nothing else happens.

That catch is a dead end. Setting the package is what makes the intent fail when the app is absent: the system has exactly one allowed target, and it isn't there. The text itself is ordinary plain text that any messenger, mail client or note app could accept. A user without QQ who taps the QQ icon usually just wants to pass the invitation on somehow. Refusing them wastes a share the user explicitly asked for. The SMS branch has the same shape. On a tablet or a device without telephony, nothing may handle smsto:, and the user again gets only a toast.

What I want is one place that tries the channel's own intent first. If that throws ActivityNotFoundException, it opens the system share sheet with the same text. A small helper does this, startOrFallback, taking the target intent and a channel name. Passing the name rather than the whole failure message lets the helper build both texts from it. "打开" + "QQ" + "分享失败" reproduces exactly the existing "打开QQ分享失败", and the same holds for 微信 and 短信. So the final failure toast keeps its present wording for all three channels.

The share sheet needs a plain ACTION_SEND text intent with no package. That is exactly what the QQ and WeChat branches already build, apart from setting their package. So I pull that construction into a second helper, buildTextIntent, which sets ACTION_SEND, text/plain and EXTRA_TEXT from mData. The QQ and WeChat branches then become: build the text intent, set the package, hand it to startOrFallback. The fallback calls the same builder again for a fresh, unpinned intent and wraps it in Intent.createChooser with the title "分享到". Using a fresh intent matters. Reusing the pinned one would carry the package into the chooser and fail the same way.

For the SMS branch, the share sheet gets EXTRA_TEXT rather than sms_body. That is deliberate. sms_body is a messaging-app convention, while share targets read EXTRA_TEXT. Since the fallback only runs when no messaging app took smsto:, the text has to travel in the field the other apps understand. The first attempt in that branch stays exactly as it is: same URI, same extra.

I considered asking the package manager up front whether QQ or WeChat is installed, and choosing the chooser path before starting anything. The code already relies on the exception instead, and I want to keep that. On newer Android versions, package visibility rules can make a lookup or resolveActivity report nothing even when the app is installed, unless the manifest declares queries. That would send users to the share sheet even though the app they picked is present. Trying startActivity and catching ActivityNotFoundException asks the system the real question, "can this intent be delivered?", with no extra manifest setup. It also keeps the failure handling close to how the file already works.

The order inside the helper matters. The first try starts the target and returns at once on success, so the normal path behaves as before: QQ installed, QQ opens, no toast. On the exception, the helper starts the chooser inside a second try. Only after that start succeeds does it show a hint, "没有找到QQ，请选择其他应用分享" for example, so the user understands why a picker appeared instead of QQ. If the chooser itself throws, the helper skips the hint and shows only the original failure toast. That avoids two contradictory toasts in a row.

Here is a concrete example: a phone without QQ, tapping the QQ icon. Today, startActivity throws, the toast "打开QQ分享失败" appears, and the user is left on the screen. Afterwards, the pinned intent still throws, but the chooser opens with EXTRA_TEXT set to "快来一起使用多多搜索app，万千资源等你下载~下载地址(请用浏览器打开下载):" followed by a newline and "https://downloads.example/app-release.apk". The toast reads "没有找到QQ，请选择其他应用分享". A second example is a tablet with no messaging app, tapping the SMS icon. Today the result is just "打开短信分享失败". Afterwards the share sheet opens with the same text, and the hint reads "没有找到短信，请选择其他应用分享".

Some things stay as they are. The blank check at the top of shareTo runs before any branch and still stops with "没有获取到分享信息~" when mData is blank. The helpers read mData only after that check, so the chooser can never carry an empty text. Codes are still compared exactly, "qq" and "wx" select their apps, and every other code, "ms" included, still goes down the SMS path. The click listener and the channel codes it passes don't change, and neither does the share text that getmData builds.

A few comments become false and need fixing. The header says "A toast appears when no app can take the intent". That now describes the last resort, not the first failure. It should say the text moves on to the system share sheet and a toast appears only when nothing can take it. The comment in the QQ branch says the exception "is caught below and shown as a toast". It should instead say the exception leads to the share sheet through startOrFallback. The WeChat comment says it has "its own failure toast", which is no longer local to that branch, so it drops that clause. The shareTo javadoc gets a line noting the fallback.

One behaviour change callers could notice is intended. When the pinned app is missing, the activity now starts a chooser intent where it used to start nothing. The screen that opens this activity from the "my" fragment only launches it, so it is not affected. The Robolectric test builds the activity through setup; that path does not touch shareTo, so it should behave as before. A test that checked for the failure toast after a missing-app tap would now see the chooser instead, and I'd need to check whether one exists.

As for what a test should pin down, in Robolectric I'd make the package-limited start fail, for example by leaving QQ unregistered so delivery throws, then click the QQ icon. It should assert three things: the next started activity is an ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the built invitation text, and that inner intent has no package. For SMS, the same setup should show that the inner intent carries EXTRA_TEXT. A separate case should check that when QQ is registered, the started intent is the pinned one and no chooser appears.

The edge I keep an eye on is an exception other than ActivityNotFoundException, for instance a SecurityException from a target that is present but not exported. The present code does not catch those, and the helper does not either. I'm keeping exactly the exception the file already handles, so widening what gets swallowed is not part of this change. The chooser start is also wrapped in its own try, even though that exception is unlikely there, so the failure toast stays reachable on unusual builds where no chooser activity exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a fixed invitation text with a download link through QQ, WeChat or SMS.
  * initData builds the text into mData, the click listener maps each icon to a channel code, and
- * shareTo sends the text with an implicit intent. A toast appears when no app can take the intent.
+ * shareTo sends the text with an implicit intent. When the chosen app cannot take it, the text is
+ * offered through the system share sheet instead, and a toast appears only when that fails as well.
  * Views are looked up by hand in initView, so initView must run before initListen attaches the
  * listener.
  */
@@ -101,6 +102,7 @@
 
     /**
      * 分享到指定渠道
+     * 指定的应用无法打开时，改用系统分享面板分享同一段文字。
      *
      * @param type qq(qq分享);wx(微信分享);ms(短信分享);
      */
@@ -113,39 +115,24 @@
         // Codes are compared exactly: "qq" and "wx" pick those apps, and every other code,
         // including "ms", goes to SMS.
         if (type.equals("qq")) {
-            Intent qqIntent = new Intent(Intent.ACTION_SEND);
+            Intent qqIntent = buildTextIntent();
             // Setting the package limits the send to QQ. If QQ is not installed, startActivity
-            // throws ActivityNotFoundException, which is caught below and shown as a toast.
+            // throws ActivityNotFoundException and startOrFallback offers the system share sheet.
             qqIntent.setPackage("com.tencent.mobileqq");
-            qqIntent.setType("text/plain");
-            qqIntent.putExtra(Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(qqIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,"打开QQ分享失败",Toast.LENGTH_SHORT).show();
-            }
+            startOrFallback(qqIntent, "QQ");
         } else if (type.equals("wx")) {
-            Intent wechatIntent = new Intent(Intent.ACTION_SEND);
-            // The same pattern as QQ, limited to the WeChat package, with its own failure toast.
+            Intent wechatIntent = buildTextIntent();
+            // The same pattern as QQ, limited to the WeChat package.
             wechatIntent.setPackage("com.tencent.mm");
-            wechatIntent.setType("text/plain");
-            wechatIntent.putExtra(Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(wechatIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,"打开微信分享失败",Toast.LENGTH_SHORT).show();
-            }
+            startOrFallback(wechatIntent, "微信");
         } else {
             // An empty smsto: address opens the messaging app with only the body filled in,
             // leaving the recipient to the user.
             Uri smsToUri = Uri.parse("smsto:");
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             mIntent.putExtra("sms_body", mData);
-            try {
-                startActivity(mIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,"打开短信分享失败",Toast.LENGTH_SHORT).show();
-            }
+            // Without a messaging app the share sheet takes over, carrying the text in EXTRA_TEXT.
+            startOrFallback(mIntent, "短信");
         }
     }
 
@@ -160,4 +147,38 @@
         }
         mData = "快来一起使用多多搜索app，万千资源等你下载~下载地址(请用浏览器打开下载):\n"+ update_version_url;
     }
+
+    /**
+     * Creates a plain-text ACTION_SEND intent carrying mData with no target package, so any app
+     * that accepts text can take it.
+     */
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mData);
+        return intent;
+    }
+
+    /**
+     * Starts the channel's own intent. When no app can take it, opens the system share sheet with
+     * the same text and tells the user which channel was missing; only when the share sheet cannot
+     * open either does the failure toast appear.
+     *
+     * @param target  the intent for the chosen channel
+     * @param channel the channel name used in the toasts: QQ, 微信 or 短信
+     */
+    private void startOrFallback(Intent target, String channel) {
+        try {
+            startActivity(target);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is missing; fall through to the system share sheet.
+        }
+        try {
+            startActivity(Intent.createChooser(buildTextIntent(), "分享到"));
+            Toast.makeText(this, "没有找到" + channel + "，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "打开" + channel + "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
